The main screen contract describes the second flag of the presenter's connection-change callback as the vehicle's armed state, and names it that way. The presenter treats that flag as "first connection" instead. Anyone reading the contract could pass the armed state there and get wrong behaviour. The contract should describe and name the flag the way the presenter uses it, and point to where the armed state really comes from.

In the Presenter interface, connectStateChanged is declared with the parameters isConnected and isArmed. Its Javadoc says it reports link and armed state together in one call. The presenter that implements this interface declares the same method as connectStateChanged(boolean isConnected, boolean isFirstConnect). The contract and its one implementation disagree on what the second boolean means. The contract is the document a caller reads, so someone wiring up a new link event would take the Javadoc at its word and pass the vehicle's armed flag. The presenter would then read it as a first-connect marker. Nothing flags the mistake, because Java does not check parameter names across an interface and its implementation.

For example, suppose a caller follows the current contract after a reconnect to a vehicle that is still armed. It calls connectStateChanged(true, true), meaning "connected, armed". The presenter reads "connected, first connection" and probably reruns whatever one-time setup it does on a first link. Now suppose the caller reports a first connect to a disarmed vehicle with connectStateChanged(true, false). The presenter reads "not the first connection" and probably skips that setup. Under the corrected contract, the same caller is told to pass whether this is the first connection. The first case becomes connectStateChanged(true, false) and the second connectStateChanged(true, true). Both then match what the presenter expects.

I could also rename the implementation's parameter to isArmed and keep the contract as written. But the presenter body is the code that actually acts on the value, and it is probably built around first-connect handling. Renaming there would turn a documentation error into a behaviour error. I also don't want to change the signature or add an overload. Every implementer must supply every method, so a new or changed method would force changes elsewhere. Renaming a parameter in an interface is source compatible and binary compatible, so the existing implementation and its callers still compile unchanged.

The armed state does have a home in this contract: isArmed(Drone drone) answers it, and armState is the argument-less hook next to it. The comment on isArmed currently only contrasts the two by their arguments. I extend it to say that these two are the presenter's route to the armed state and that connectStateChanged does not carry it. Together the two comments give one consistent story. The reference to connecteState and disconnecteState stays in the connectStateChanged comment, since those methods are still separate and still exist.

No behaviour changes, so there is nothing executable to test here. What I would still want pinned down is a presenter-level check. Calling connectStateChanged(true, true) followed by connectStateChanged(true, false) should run the first-connect work exactly once, independent of whether the vehicle reports armed. That check would catch a future caller that slips the armed flag back into this slot.

@@ -308,7 +308,9 @@
         void closeParamsFragment();
 
         /**
-         * Takes the Drone as an argument, while armState below takes none.
+         * Takes the Drone as an argument, while armState below takes none. These two are the
+         * presenter's way to learn whether the vehicle is armed; connectStateChanged does not
+         * carry the armed state.
          */
         boolean isArmed(Drone drone);
 
@@ -373,10 +375,15 @@
         Fragment createSetRTKParams();
 
         /**
-         * Reports link and armed state together in one call, alongside the separate connecteState
-         * and disconnecteState.
-         */
-        void connectStateChanged(boolean isConnected,boolean isArmed);
+         * Reports a change of the link state in one call, alongside the separate connecteState
+         * and disconnecteState. The second flag tells whether this report belongs to the first
+         * connection, not whether the vehicle is armed; the armed state is asked for through
+         * isArmed(Drone) and armState instead.
+         *
+         * @param isConnected    true while the link to the vehicle is up
+         * @param isFirstConnect true when this report belongs to the first connection
+         */
+        void connectStateChanged(boolean isConnected,boolean isFirstConnect);
 
         Fragment createSetRtk();
         Fragment createAreaFragment();
